The finder that maps SKUs to a promo action's pricing terms is harder to read than its job warrants. Both public lookups repeat the same build-on-first-use check. One long method mixes directly listed SKUs with those reached through a category, and the rule that an earlier entry wins is buried in skip-and-continue steps. Please simplify this so the first-use check exists once and the precedence of direct rows over category rows is obvious. This rule decides which price a customer gets, so lookups must return exactly what they do today.

Both public methods open with the same two lines: if _pricesData is null, call initData, then use the map. Nothing is wrong with the result, but the knowledge that the map may not exist yet sits in every method that reads it. A third lookup would have to remember the same guard, and forgetting it would mean a null dereference whenever that lookup happens to be called first. That is the duplication I want gone.

The second awkwardness is in initData. It loads the action and its rows, walks the rows for direct SKUs, then walks them again for categories. The order of those two walks is what gives direct assignments their precedence, yet within the method the only hints are comments in its second half. Inside each walk, the rule that the first entry wins is written as a containsKey test followed by continue, with the put further down, so the reader has to invert the condition to see what is stored.

For the guard, I put it in a private accessor, getPricesData, that builds the map if needed and returns it. Both lookups then go through it. Building the map in the constructor would also remove the guard, but it would load the action as soon as a finder is created, even if nobody asks for a price. PromoAction creates the finder with its own id and delegates to it, so moving the load earlier could well be felt there. Keeping it lazy avoids that question.

For initData, I split the two walks into addDirectSkus and addCategorySkus and call them one after the other under a comment that states why the order matters. The condition in each walk becomes positive: store the terms if the SKU is not there yet. In the direct walk I also read the SKU id once into a local, since the present code asks the row for it up to three times, and fold the null check into the same condition.

I considered a single helper taking an id and a ready-made PromoActionSkuFinderData and storing it when absent. It would merge the last bit of repetition, but every caller would have to construct the data object before knowing whether it is wanted. Today a skipped SKU never reaches the constructor, and I prefer to keep it that way. The two walks also use different constructors, so the shared part is really just one containsKey test. Merging both walks into one loop is not an option: a category row that precedes a direct row would then win.

Take a SKU listed directly at 10 and also found in a category at 8. At present the direct walk stores 10 and the category walk hits containsKey and continues, so getData gives 10. With the new lines the direct walk stores 10, the negated containsKey is false in the category walk, nothing is put, and the answer is still 10. Two direct rows for one SKU, at 10 and then 12, give 10 both ways, because the second row finds the id already present. A row whose getSkuId is null is skipped by the direct walk before and after.

A few details have to stay put. The empty map is assigned to the field before the action is loaded, so if loading throws, later calls see an empty map instead of trying again. That may deserve its own discussion, but it is not part of this cleanup, so I leave the assignment where it is. The key set handed out by getSkusIdsInAction remains the live one, and removing an id from it still drops that SKU's entry. In getData the map is still built before sku is dereferenced, since the accessor call is evaluated first.

Tests should pin the precedence rules: direct over category even when the category row comes first in the list, the earlier of two direct rows, and the earlier of two category rows. I would also check that each of the two lookups works as the very first call on a fresh finder, that a SKU outside the action gives null, and that removal through the returned set is seen by a later getData.

@@ -26,20 +26,22 @@
 	
 	public Set<UUID> getSkusIdsInAction()
 	{
-		if (_pricesData == null)
-			initData();
-		
 		// Returns the map's live key set, so removing an id from it also removes that SKU's entry.
-		return _pricesData.keySet();
+		return getPricesData().keySet();
 	}
 	
 	public PromoActionSkuFinderData getData(Sku sku)
 	{
+		// Returns null when the SKU is not part of the action.
+		return getPricesData().get(sku.getId());
+	}
+	
+	private HashMap<UUID, PromoActionSkuFinderData> getPricesData()
+	{
 		if (_pricesData == null)
 			initData();
 		
-		// Returns null when the SKU is not part of the action.
-		return _pricesData.get(sku.getId());
+		return _pricesData;
 	}
 	
 	private void initData()
@@ -49,20 +51,26 @@
 		PromoAction promoAction = SfaApp.getInstance().getDao(PromoAction.class).load(_promoActionId);
 		List<PromoActionSku> allPromoActionSkus = promoAction.getPromoActionSkus(PromoActionSku.class);
 		
+		// Direct SKU assignments go in first, so they take precedence over those through a category
+		addDirectSkus(allPromoActionSkus);
+		addCategorySkus(allPromoActionSkus);
+	}
+	
+	private void addDirectSkus(List<PromoActionSku> allPromoActionSkus)
+	{
 		for (PromoActionSku promoActionSku : allPromoActionSkus)
 		{
-			if (promoActionSku.getSkuId() == null)
-				continue;
+			UUID skuId = promoActionSku.getSkuId();
 			
 			// When several rows name the same SKU, the first row returned by getPromoActionSkus
 			// wins.
-			if (_pricesData.containsKey(promoActionSku.getSkuId()))
-				continue;
-			
-			_pricesData.put(promoActionSku.getSkuId(), new PromoActionSkuFinderData(promoActionSku));
+			if (skuId != null && !_pricesData.containsKey(skuId))
+				_pricesData.put(skuId, new PromoActionSkuFinderData(promoActionSku));
 		}
-		
-		// SKUs assigned through a category; direct SKU assignments take precedence
+	}
+	
+	private void addCategorySkus(List<PromoActionSku> allPromoActionSkus)
+	{
 		for (PromoActionSku promoActionSku : allPromoActionSkus)
 		{
 			if (promoActionSku.getSkuCategoryId() == null)
@@ -77,10 +85,8 @@
 				// Example: a SKU listed directly at price 10 and also in a category at price 8
 				// keeps 10; a SKU found in two categories takes the terms of the earlier category
 				// row.
-				if (_pricesData.containsKey(sku.getId()))
-					continue;
-				
-				_pricesData.put(sku.getId(), new PromoActionSkuFinderData(sku.getId(), promoActionSku.getActionPrice(), promoActionSku.getDiscountRate(), promoActionSku.getUseCustomerInvoiceRabat()));
+				if (!_pricesData.containsKey(sku.getId()))
+					_pricesData.put(sku.getId(), new PromoActionSkuFinderData(sku.getId(), promoActionSku.getActionPrice(), promoActionSku.getDiscountRate(), promoActionSku.getUseCustomerInvoiceRabat()));
 			}
 		}
 	}
